When a request fails, the face callback hands the caller whatever code and text the typed identify, match or bind response carries. It does this even when those are blank or missing, while the fallback code computed just above is silently discarded. The error path also casts every response to the normal response type up front, so an unexpected response type fails inside the callback instead of being reported. The three-way response mapping is duplicated between the error and success paths. Errors should always reach the caller with a usable code and text, and the mapping should exist in one place.

The callback translates network outcomes into a single `callback.onResult(code, text, token)` call. `onError` and `onSuccess` both run the same `instanceof` ladder over `IdentifyFaceAction.Response`, `IdentifyMatchFaceAction.Response` and `BindFaceAction.Response`, with a final branch for anything else. The only differences between the two ladders are that `onSuccess` passes the match response's `token`, and that the last branch uses the response's own fields in `onSuccess` but the method parameters in `onError`. Bind responses keep their text in `errMsg`, and that detail is repeated in both places.

In `onError` the first thing done is normalising `errCode` to "9999" when it is blank. Then, for the three known types, that value is thrown away and `txResponse.errCode` and its text are passed instead. The existing comment admits this. If the server's error body leaves those fields empty, the caller gets an empty or null code and no text, even though `onError` was handed a perfectly good `errCode` and `errInfo`. For a bind response with `errCode` "" and `errMsg` null, where the parameters are null and "系统错误", the caller today receives ("", null, null). What I want is ("9999", "系统错误", null): the response's value where it has one, and the normalised parameter where it doesn't. A response with real values, for example an identify response with "E01" and "比对失败", must still produce exactly ("E01", "比对失败", null).

The second weakness is `NormalBaseResponse response = (NormalBaseResponse) _response;` at the top of `onError`. The cast is unconditional, even though the fallback branch never touches `response`. If the error path is ever given some other `BaseResponse` subclass, which is probably possible for failures raised below the normal response layer, the callback throws a ClassCastException and the caller hears nothing. Testing `instanceof` directly on `_response` avoids this, and such a response falls through to reporting the parameters.

I'll pull the mapping into small private static helpers. One says whether a response is one of the three face types. One extracts the code, one extracts the text (keeping the `errMsg` rule for bind in a single spot), and one extracts the token, which only the match response has. A blank-string check replaces the repeated `x == null || "".equals(x.trim())` expression. I considered a single method that takes the fallback values and a flag for whether to include the token. That would mix the success and error semantics in one signature, and the flag would be easy to misuse. Separate extractors keep each callback readable in two or three lines.

`onSuccess` then becomes one call built from the code, text and token of `_response`. Its behaviour must not change. The code and text extractors still cast unknown types to `NormalBaseResponse` and read `errCode`/`errInfo`, just as the old else branch did, so a null or foreign response fails the same way it does today. The token is null for everything but the match response. I'm deliberately not adding blank fallbacks on the success path. The task only concerns errors, and there are no fallback parameters there anyway.

In `onError`, the known-type branch computes code and text through the extractors and substitutes the normalised `errCode` or the raw `errInfo` for each one that is blank. Because the known-type guard runs first, the extractors never reach their `NormalBaseResponse` cast from this path. The else branch stays as it is, reporting the parameters. The comment above the normalisation currently says the fallback is unused for the known types. That stops being true, so I'll rewrite it to describe the new rule.

`onNetError` keeps its logic. It only switches to the shared blank check, so the "9999" default, the `通讯错误(statusCode)` text (status 503 still gives 通讯错误(503)), and the 406/"1000" handling that clears `UmsFaceHandler.sessionId` all behave identically. `onTimeout` is untouched. Callers construct this class with `new FaceRequestCallback(this, callback)`, and the constructor and interface methods keep their signatures, so nothing outside needs to change.

One edge case is text that is blank while the code is present. A bind error with code "B02" and empty `errMsg` will now surface the `errInfo` parameter as its text while keeping "B02". I think that is right: the server's code stays authoritative, and the text is only borrowed. If `errInfo` itself is null, the caller still gets null text, which is no worse than today. Whitespace-only values count as blank, matching the trim-based check already used for `errCode`.

Tests should pin down several cases. In `onError`: each known type with populated fields passes them through unchanged; blank code falls back to "9999" or to the supplied code; blank text falls back to `errInfo`; bind uses `errMsg`, not `errInfo`; and a non-normal `BaseResponse` reaches the callback with the parameters instead of throwing. In `onSuccess`: the match token is still delivered, and the other types deliver null.

@@ -24,20 +24,13 @@
 
 	@Override
 	public void onError(Context context, String errCode, String errInfo, BaseResponse _response) {
-		// Fallback code. For the three known response types it is not used; the response's own
-		// code and text are reported instead.
-		errCode = (errCode == null || "".equals(errCode.trim())) ? "9999" : errCode;
-		NormalBaseResponse response = (NormalBaseResponse) _response;
-		if (response instanceof IdentifyFaceAction.Response) {
-			IdentifyFaceAction.Response txResponse = (IdentifyFaceAction.Response) response;
-			callback.onResult(txResponse.errCode, txResponse.errInfo, null);
-		} else if (response instanceof IdentifyMatchFaceAction.Response) {
-			IdentifyMatchFaceAction.Response txResponse = (IdentifyMatchFaceAction.Response) response;
-			callback.onResult(txResponse.errCode, txResponse.errInfo, null);
-		} else if (response instanceof BindFaceAction.Response) {
-			BindFaceAction.Response txResponse = (BindFaceAction.Response) response;
-			// BindFaceAction responses carry their text in errMsg, not errInfo.
-			callback.onResult(txResponse.errCode, txResponse.errMsg, null);
+		// Fallback code and text. For the three known response types the response's own code and
+		// text are reported; whichever of them is blank is replaced by these fallbacks.
+		errCode = isBlank(errCode) ? "9999" : errCode;
+		if (isFaceResponse(_response)) {
+			String code = codeOf(_response);
+			String text = textOf(_response);
+			callback.onResult(isBlank(code) ? errCode : code, isBlank(text) ? errInfo : text, null);
 		} else {
 			callback.onResult(errCode, errInfo, null);
 		}
@@ -45,9 +38,9 @@
 
 	@Override
 	public void onNetError(Context context, String errCode, String errInfo, int statusCode) {
-		errCode = (errCode == null || "".equals(errCode.trim())) ? "9999" : errCode;
+		errCode = isBlank(errCode) ? "9999" : errCode;
 		// Blank text is replaced with the HTTP status, e.g. status 503 gives 通讯错误(503).
-		errInfo = (errInfo == null || "".equals(errInfo.trim())) ? "通讯错误(" + statusCode + ")" : errInfo;
+		errInfo = isBlank(errInfo) ? "通讯错误(" + statusCode + ")" : errInfo;
 		// HTTP 406 with code 1000 clears the shared sessionId and is reported as 406.
 		if (statusCode == 406 && "1000".equals(errCode)) {
 			UmsFaceHandler.sessionId = null;
@@ -59,20 +52,8 @@
 
 	@Override
 	public void onSuccess(Context context, BaseResponse _response) {
-		NormalBaseResponse response = (NormalBaseResponse) _response;
-		if (response instanceof IdentifyFaceAction.Response) {
-			IdentifyFaceAction.Response txResponse = (IdentifyFaceAction.Response) response;
-			callback.onResult(txResponse.errCode, txResponse.errInfo, null);
-		} else if (response instanceof IdentifyMatchFaceAction.Response) {
-			IdentifyMatchFaceAction.Response matchResponse = (IdentifyMatchFaceAction.Response) response;
-			// Only a match response returns a token; every other path passes null.
-			callback.onResult(matchResponse.errCode, matchResponse.errInfo, matchResponse.token);
-	     } else if (response instanceof BindFaceAction.Response) {
-			BindFaceAction.Response bindResponse = (BindFaceAction.Response) response;
-			callback.onResult(bindResponse.errCode, bindResponse.errMsg, null);
-		} else {
-			callback.onResult(response.errCode, response.errInfo, null);
-		}
+		// Only a match response returns a token; every other path passes null.
+		callback.onResult(codeOf(_response), textOf(_response), tokenOf(_response));
 	}
 
 	@Override
@@ -80,4 +61,54 @@
 		// Timeouts are reported with code 2000 and no token.
 		callback.onResult("2000", "网络通讯超时", null);
 	}
+
+	/**
+	 * 是否为人脸识别、比对或绑定的应答对象
+	 */
+	private static boolean isFaceResponse(BaseResponse response) {
+		return response instanceof IdentifyFaceAction.Response
+				|| response instanceof IdentifyMatchFaceAction.Response
+				|| response instanceof BindFaceAction.Response;
+	}
+
+	/**
+	 * 取应答返回码，其他类型按 NormalBaseResponse 处理
+	 */
+	private static String codeOf(BaseResponse response) {
+		if (response instanceof IdentifyFaceAction.Response) {
+			return ((IdentifyFaceAction.Response) response).errCode;
+		} else if (response instanceof IdentifyMatchFaceAction.Response) {
+			return ((IdentifyMatchFaceAction.Response) response).errCode;
+		} else if (response instanceof BindFaceAction.Response) {
+			return ((BindFaceAction.Response) response).errCode;
+		}
+		return ((NormalBaseResponse) response).errCode;
+	}
+
+	/**
+	 * 取应答返回信息，其他类型按 NormalBaseResponse 处理
+	 */
+	private static String textOf(BaseResponse response) {
+		if (response instanceof IdentifyFaceAction.Response) {
+			return ((IdentifyFaceAction.Response) response).errInfo;
+		} else if (response instanceof IdentifyMatchFaceAction.Response) {
+			return ((IdentifyMatchFaceAction.Response) response).errInfo;
+		} else if (response instanceof BindFaceAction.Response) {
+			// BindFaceAction responses carry their text in errMsg, not errInfo.
+			return ((BindFaceAction.Response) response).errMsg;
+		}
+		return ((NormalBaseResponse) response).errInfo;
+	}
+
+	/**
+	 * 取比对应答的 token，其他类型返回 null
+	 */
+	private static String tokenOf(BaseResponse response) {
+		return response instanceof IdentifyMatchFaceAction.Response
+				? ((IdentifyMatchFaceAction.Response) response).token : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
